The click handlers for the Cancel and Accept buttons on the welcome screen are written as full anonymous listener classes, so the two steps that matter, setting the result and finishing, sit under several layers of ceremony. Please write both handlers in a more concise, modern form, so the difference between them is easy to see. Results, closing behaviour and exception logging must stay as they are.

Each of the two buttons gets an anonymous View.OnClickListener, with an @Override annotation, a public method signature and a nested body. What each click really does is two calls: setResult and finish, guarded by a try/catch that logs through AppLog. The only functional difference between the handlers is RESULT_CANCELED against RESULT_OK, and that one word is what a reader has to dig out. The cause is simply the older idiom: the interface has a single method to implement, and the class wrapper around it carries no fields or state of its own.

A lambda fits this exactly. I keep the parameter name view, the short comments and the try/catch, and drop only the class and method wrapper, which takes one whole block level out of each handler. The names inside still resolve to the activity: neither body uses this, so the different meaning of that keyword in a lambda does not come into play. Nor does the name view clash with cancelButton or acceptButton, and the error variable in each handler stays local to its own catch.

I consider folding both handlers into one helper that takes a result code, since they are so alike. That would hide the outcome behind an argument and add a name for only two uses, and the comment saying Cancel is the only path that reports RESULT_CANCELED reads best right beside the code that does it. I also leave the inner try/catch in place, tempting as a one-line lambda is. The catch further down guards the wiring of the buttons, not a click that arrives later, so removing the inner one would let an exception from a click escape instead of being logged.

Take a tap on Cancel: today it sets RESULT_CANCELED and finishes, and with the lambda it makes the same two calls in the same order. A tap on Accept gives RESULT_OK and finishes, before and after. If finish were to throw a runtime exception, both forms pass it to AppLog.logException with false, and the result has already been set by then. SettingsActivity starts this screen with WelcomeActivity.REQUEST_CODE and compares against it when the outcome comes back, and nothing in that exchange changes.

The one thing outside the handlers to confirm is that the module compiles at Java 8 language level or higher, because lambdas need it; that is probably already so, but it still has to be checked in the build settings. No import has to be added. A test worth having clicks each button in turn and pins down the result code together with the activity finishing, RESULT_CANCELED for cancelButton and RESULT_OK for acceptButton, since swapping those two constants is the likeliest slip in a rewrite like this.

@@ -122,34 +122,26 @@
 
             Button cancelButton = findViewById(R.id.cancelButton);
             // Cancel is the only path that reports RESULT_CANCELED.
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // Cancel the welcome screen.
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }
-                    catch (Exception error) {
-                        AppLog.logException(error, false);
-                    }
+            cancelButton.setOnClickListener(view -> {
+                try {
+                    // Cancel the welcome screen.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+                catch (Exception error) {
+                    AppLog.logException(error, false);
                 }
             });
 
             Button acceptButton = findViewById(R.id.acceptButton);
-            acceptButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // Accept the welcome screen.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                    catch (Exception error) {
-                        AppLog.logException(error, false);
-                    }
+            acceptButton.setOnClickListener(view -> {
+                try {
+                    // Accept the welcome screen.
+                    setResult(RESULT_OK);
+                    finish();
+                }
+                catch (Exception error) {
+                    AppLog.logException(error, false);
                 }
             });
         }
